The Facebook and Google+ shop rewards pay out on every press. Nothing checks whether the reward was already claimed, so pressing the button again grants another three armour or three emergency rockets each time. The rating reward already guards against this. All three rewards should be one-time grants: the page, sound, achievement and tracking still happen on every press, but the items are granted only once. Callers should also be able to tell whether a given press actually granted something, so screens can react to it.

Today the three reward helpers behave differently. rateShopReward wraps its grant in a check of Settings.ratePressed. It sets the flag, adds two armour and two emergency rockets, and saves, all only while the flag is still false. googlePlusReward and facebookLikeReward set their flags to true but never read them first. Their own comments admit it: every call adds another three emergency rockets, or another three armour, whatever the flag already holds. The flags are written and saved but decide nothing here.

This matters because of how the methods are reached. MoreGamesButton checks ratePressed, facebookLiked and googlePlusLiked before calling, so that path is safe. FacebookButton, GooglePlusButton and VictoryRateButton call the helpers directly, with no guard. So a player can press the Facebook button repeatedly and keep collecting armour. The guard belongs in the helper, where the rating reward already keeps it, and not in every button.

I want all three methods to follow one pattern. First read whether the flag is still unset into a local granted value. If it is, set the flag, add the items and save. Then, on every call, open the page, play the click sound, unlock the achievement and track the page view. Finally return granted. Keeping the side effects after the guard on every call matches what the rating reward does now. Opening the page is the point of the button, and the achievement and tracking already assume they run on each press.

Returning a boolean is the small added feature. A screen can then show a "reward received" message only when something was actually granted, without reading Settings flags itself before and after the call. Changing the return type from void to boolean is source compatible for every existing call site, because they all call these methods as plain statements and ignore the result. Other code could instead compare armorCount before and after, but that couples callers to the reward amounts. Another option is a separate query method per reward. The return value is simpler and cannot drift from what the method really did.

One behaviour shifts in the social rewards besides the item count. Settings.save() used to run on every call; now it runs only when the grant happens. On a repeat call nothing in Settings has changed, so skipping the save loses nothing. The save still comes before the external page opens, which keeps the old ordering the Google+ comment pointed out. If the app is backgrounded by the page, the grant is already stored.

For the rating reward the only change in behaviour is the return value. I compute granted from !Settings.ratePressed and use it as the if condition, so the grant logic is the same as before. Its Javadoc currently speaks of coins and gems, although the body adds armour and emergency rockets. Since I am rewriting that comment to document the return value, I correct it to name what is actually granted. The file header also claims that each reward method updates counters and saves them. That becomes false for repeat calls, so it needs rewording to say the grant happens once and the method reports whether it happened.

Concrete values make the difference clear. Start with armorCount at 0 and facebookLiked false, and call facebookLikeReward twice. Under the present lines armorCount ends at 6, and both calls open the page and save. Under the new lines the first call returns true and leaves armorCount at 3. The second call returns false and leaves it at 3, though it still opens the page, plays the sound and records "/Like_FaceBook_Shop". For googlePlusReward, emergencyRocketCount starting at 0 ends at 6 today after two calls, and at 3 afterwards. rateShopReward called twice gives two armour and two rockets in both versions, now with true and then false returned.

Edge cases are few. If a flag is already true from saved data, for example a player who liked the page in an earlier session, the first call this session returns false and grants nothing. That is the intended one-time meaning. VictoryRateButton calls all three helpers in a row. Each now grants at most once in the game's lifetime, not once per press of that button. The flags and counters keep their names and meaning, so nothing stored by Settings changes format.

ScreenRulesTest calls all three reward methods. It probably checks the counters after single calls, which still hold. Any assertion that relies on repeated Facebook or Google+ calls stacking rewards would need checking, because that stacking is the bug. A test should pin down several things. A second call to each social reward leaves the counters unchanged. The first call returns true and later calls return false. The flag is true after the first call. A call with the flag already set grants nothing yet still returns normally.

fillNumberPad has nothing to do with this and stays as it is, including its handling of styles other than 1 and 2. The tracked page names and achievement identifiers stay exactly as they are, because analytics and achievement services rely on those strings. In each method the only new statements are the local flag read, the guarded block and the final return. Every press keeps its current behaviour apart from the removed repeat grants.

@@ -1,7 +1,9 @@
 /*
- * Static helpers run from the shop. Each reward method updates counters in Settings, saves them,
- * opens an external page, plays the click sound, unlocks an achievement and records a tracked
- * page. fillNumberPad maps the ten digit strings of a NumberPad to one of two glyph sets.
+ * Static helpers run from the shop. Each reward method grants its counters in Settings only on the
+ * first call, guarded by a flag in Settings, and saves them; every call opens an external page,
+ * plays the click sound, unlocks an achievement and records a tracked page. Each returns whether
+ * this call made the grant. fillNumberPad maps the ten digit strings of a NumberPad to one of two
+ * glyph sets.
  */
 package com.evtario.game;
 
@@ -11,12 +13,15 @@
 public final class ShopActions
 {
 	/**
-	 * Coins and gems are granted once, guarded by Settings.ratePressed and saved at once. The rating
-	 * page, sound, achievement and page view happen on every call.
+	 * Armour and emergency rockets are granted once, guarded by Settings.ratePressed and saved at
+	 * once. The rating page, sound, achievement and page view happen on every call.
+	 *
+	 * @return true if this call made the one-time grant, false if it had already been made
 	 */
-	public static final void rateShopReward(final MainGame game)
+	public static final boolean rateShopReward(final MainGame game)
 	{
-		if (!Settings.ratePressed)
+		final boolean granted = !Settings.ratePressed;
+		if (granted)
 		{
 			Settings.ratePressed = true;			
 			// Each one-time grant adds two armour and two emergency rockets.
@@ -30,6 +35,7 @@
 		Achievements.unlock("heD");
 		
         game.config.trackPage("/More_Rate_Shop");							  
+		return granted;
 	}
 	
 	public static final void fillNumberPad(final NumberPad board, final int style)
@@ -64,30 +70,49 @@
 		}		
 	}
 	
-	public static final void googlePlusReward(final MainGame game)
+	/**
+	 * Three emergency rockets are granted once, guarded by Settings.googlePlusLiked and saved before
+	 * the page is opened. The page, sound, achievement and page view happen on every call.
+	 *
+	 * @return true if this call made the one-time grant, false if it had already been made
+	 */
+	public static final boolean googlePlusReward(final MainGame game)
 	{
-		// Nothing checks googlePlusLiked first, so every call adds another three emergency
-		// rockets; the save happens before the page is opened.
-		Settings.googlePlusLiked = true;
-		Settings.emergencyRocketCount += 3;
-		Settings.save();
+		final boolean granted = !Settings.googlePlusLiked;
+		if (granted)
+		{
+			Settings.googlePlusLiked = true;
+			Settings.emergencyRocketCount += 3;
+			Settings.save();
+		}
 		game.config.openGooglePlus();
 		Assets.playSound(Assets.clickSound);
 		Achievements.unlock("hec");
 		
         game.config.trackPage("/AddGooglePlus_Shop");							  
+		return granted;
 	}
 	
-	public static final void facebookLikeReward(final MainGame game)
+	/**
+	 * Three armour are granted once, guarded by Settings.facebookLiked and saved before the page is
+	 * opened. The page, sound, achievement and page view happen on every call.
+	 *
+	 * @return true if this call made the one-time grant, false if it had already been made
+	 */
+	public static final boolean facebookLikeReward(final MainGame game)
 	{
-		// As above, every call adds three armour whatever facebookLiked already holds.
-		Settings.facebookLiked = true;
-		Settings.armorCount += 3;
-		Settings.save();
+		final boolean granted = !Settings.facebookLiked;
+		if (granted)
+		{
+			Settings.facebookLiked = true;
+			Settings.armorCount += 3;
+			Settings.save();
+		}
 		game.config.openFacebook();
 		Assets.playSound(Assets.clickSound);
 		Achievements.unlock("heM");
 		
         game.config.trackPage("/Like_FaceBook_Shop");							  
+		return granted;
 	}
 }
